The sliding-tab tests never drag the decline (right) tab a short way. For the left tab they show both sides of its threshold, but for the right tab they only show a far drag that declines. A decline tab that fired on any drag at all would still pass, on the bare widget and on the live call screen. Both should show that a short drag on the decline tab leaves the call ringing.

The bare-widget test pins down the answer tab from both sides. A slide from 10 to 190 on a 300 px tab gives only "grab 1" and "grab 0". A slide from 10 to 210 adds "trigger 1" between them. The decline tab gets only one slide, from 290 to 90, which is expected to give "grab 2", "trigger 2", "grab 0". On the call screen, slidingRightDeclines likewise drags from 10 px inside the right edge to 10 px from the left, then checks STATE_DECLINE and a finishing screen. Nothing in either test says that a short drag on the right tab leaves the call alone. If SlidingTab fired the right handle on every release, or on the wrong side of its threshold, every current assertion would still hold, and a user nudging the decline tab would hang up the fake call.

On the bare widget I mirror what the left-tab half already does. Before the triggering slide, I slide from 290 to 110. The existing comment puts the right threshold at or left of one third of the width, about 100. So 110 falls short, and the list must be exactly "grab 2", "grab 0". The calls list is already cleared just before that point. I add another clear before the 290 to 90 slide, which keeps its expectation unchanged. Today that 110 slide is never made. With the new lines, a SlidingTab that triggers too early would show "trigger 2" in the list, and the assertEquals fails.

On the real screen I add a short drag before the declining one rather than writing a separate test. This reuses the armed call and bound screen that slidingRightDeclines already sets up. It also shows that one call can survive a short drag and still be declined afterwards. I release at tab.getWidth() / 2f. I do not use a fixed pixel value, because the screen's width comes from Robolectric's default display. Half the width is always right of one third, whatever that width is.

After the short drag I call idle() so any posted reaction has a chance to show. Then the service must still be in STATE_RINGTONE. The ringtone player, read as the newest entry of players right after showCallScreen, must still be STARTED. The vibrator must still be vibrating, the tab still VISIBLE, and the screen not finishing. idle() does not advance the looper clock, so the vibration ringing started is still running at that point. The full drag that follows keeps its current assertions, STATE_DECLINE and a finishing screen. So the test now covers both sides of the decline threshold on the live screen.

I drop no check. The 290 to 90 case and the final decline assertions stay as they are. The only comment that needs rewording is the threshold note in the widget test, because it now introduces two slides instead of one.

@@ -226,6 +226,17 @@
 		CallerService service = ringArmedCall();
 		CallerActivity screen = showCallScreen(service);
 		SlidingTab tab = screen.findViewById(R.id.sliding_tab);
+		MediaPlayer ringtone = players.get(players.size() - 1);
+		// Letting go at the middle leaves the right tab well right of one third of the width, so
+		// the call keeps ringing and the screen stays up.
+		slide(tab, tab.getWidth() - 10, tab.getWidth() / 2f);
+		idle();
+		assertEquals(CallerService.STATE_RINGTONE, service.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		assertEquals(View.VISIBLE, tab.getVisibility());
+		assertFalse(screen.isFinishing());
+
 		// Starting 10 px from the right edge grabs the right tab; ending 10 px from the left is
 		// past one third, so it declines.
 		slide(tab, tab.getWidth() - 10, 10);
@@ -290,7 +301,12 @@
 		slide(tab, 10, 210);
 		assertEquals(List.of("grab 1", "trigger 1", "grab 0"), calls);
 		calls.clear();
-		// The right tab triggers at or left of one third of the width, about 100; 90 qualifies.
+		// The right tab triggers at or left of one third of the width, about 100. 110 is short of
+		// it, so the right tab is grabbed and let go without a trigger.
+		slide(tab, 290, 110);
+		assertEquals(List.of("grab 2", "grab 0"), calls);
+		calls.clear();
+		// 90 lies past it, so onTrigger with the right handle comes between the two grab reports.
 		slide(tab, 290, 90);
 		assertEquals(List.of("grab 2", "trigger 2", "grab 0"), calls);
 	}
